The current activities screen reloads on every resume, so one failed request on a weak connection takes a good list away and puts the full-screen error in its place, although the loaded activities are still in memory. Keep those activities visible and tappable after a failed reload, with the list dimmed so that it reads as possibly out of date, and show the error only when there are no activities to show. Also, when the screen has no result to show and the user retries, pulls to refresh or returns to it, show the loading placeholder until the result arrives.

The observer decides visibility in several separate assignments. On a failure, the block passed to `handleOnFailure` hides `rcvDeliveryServices` and `emptyLayout` and shows `layoutError`. A later line then makes the list visible only if `currentActivities` has items and `layoutError` is not visible. The existing comment states the consequence itself: a failure does not clear `currentActivities`, so the earlier items stay hidden behind the error layout.

That costs the user more than it seems, because `onResume` starts a load every time the fragment returns to the foreground. Someone who opens another screen, loses signal and comes back finds the error layout where a usable list was a moment ago. The data is still there, and only the visibility rule withholds it.

The second gap is loading. `llShimmer` is set to false after every result, and nothing in the fragment's load paths sets it back to true. The retry handler only calls `getCurrentActivities()`, so this fragment gives no sign that the tap started anything. The same holds when the user returns to a screen that shows the error.

Both problems come from having no single notion of what the screen is showing. Four layouts are set by conditions that read each other, and one of those conditions reads `layoutError.isVisible` back from the view. I could patch the list condition and add a shimmer assignment to each load path, but each new rule would then have to agree with the others in every order of events. I prefer a small private enum with the states loading, content, stale, empty and error, and one `render` function that sets every layout from the state.

Take a list of three activities followed by a failed reload in which the callback runs. Today the callback sets `layoutError` visible, so the list condition evaluates to true and false, which is false, and `emptyLayout` is hidden because the list is not empty. Only the error remains. With the new rule the state is `STALE`: the list stays visible with an alpha of 0.5, and the error, empty and shimmer layouts are hidden. The next successful load that returns activities draws `CONTENT`, and the alpha goes back to 1.

Now take a first load that fails, a tap on retry, and then a success with two activities. Today the tap changes no layout from this fragment, and only the result replaces the error with the list. With the new rule the tap finds an empty `currentActivities` and the state `ERROR`, so it draws `LOADING` before it calls the view model. The shimmer stands in for the error until the two activities arrive and `CONTENT` is drawn.

Keeping old rows without any hint would be a new fault, since a failed pull-to-refresh would look like a successful one. A message would be the obvious hint, but its text belongs in the string resources, and I do not want a hard-coded sentence in the fragment. Dimming the list needs no text, lasts exactly as long as the data is in doubt, and leaves the rows tappable. Alpha on the `RecyclerView` itself does not touch the adapter or the items.

I keep `handleOnFailure` in the path for every failure, because it probably handles some errors in its own way, such as an expired session, and it must still see them when a list is on screen. What changes is its block, which now draws the error only if `currentActivities` is empty. Before calling it I draw `STALE`, which ends the shimmer whether or not the block runs. With no items, that state shows an empty list and therefore nothing.

There is one consequence to check in `handleOnFailure`. If it ever skips the block, a retry from the error ends on a blank screen, whereas today the error layout would stay. A first load that fails in that way already leaves all four layouts hidden today, so the outcome is not new, but it can now also follow a retry. The next load shows the shimmer again, because the condition in `reloadActivities` asks for an empty list and any state other than `EMPTY`.

An empty result is deliberately not replaced by the shimmer on resume. It is a valid answer from the last successful load, and swapping it for a placeholder on each return would only make the screen flicker. If the reload then fails, there are no activities to keep, so the error appears as it does today. For pull-to-refresh the spinner still ends with any result.

The view can be recreated while the fragment instance survives, and `currentActivities` is a property of the fragment. For that reason `onViewCreated` draws `CONTENT` when items are already held and `LOADING` otherwise. If the view model's response is ordinary `LiveData`, as it probably is, the last result is then delivered again to the new view. A repeated failure becomes `STALE` or `ERROR` before `onResume` starts the next load.

The event listener should not go through the new reload path. An ORDER or TRIP event may arrive while the fragment has no view, and drawing a state at that moment would touch a binding that is probably gone. The listener keeps calling the view model directly, and a comment there should say why, or someone will later make it uniform with the other paths. The cost is small: an error stays up until the event's load returns.

For the error layout, `render` calls `hide()` for every state except `ERROR`, the same call the success path makes today. The present code reads `layoutError.isVisible` in the same pass after that call, so `hide()` is evidently meant to take effect at once. Showing the error right after `STALE` is therefore safe. Nothing changes for other code: `newInstance()` keeps its signature for `ActivitiesTabsPager`, and the type check in `FirebaseAnalyticHelper` sees the same class.

A test should pin down the sequences rather than single results. Success with items and then failure must leave the list visible at alpha 0.5 with the error hidden, and a further success with items must restore alpha 1. Failure with no items must show only the error, and retry, pull and resume must each turn that into the shimmer before any result. A successful empty response must show `emptyLayout` and keep it through a resume until the next result.

@@ -2,7 +2,8 @@
  * Shows the user's current activities in a list and reloads them on every resume, pull-to-refresh,
  * retry tap, and ORDER or TRIP event from the home activity's event manager. Each load goes
  * through the view model, and the fragment observes its response to refill one shared list, redraw
- * the adapter and choose which of the list, empty, error and shimmer layouts is visible. Tapping
+ * the adapter and choose the screen state, which decides whether the list, empty, error or shimmer
+ * layout is visible. A failed reload keeps activities that are already loaded, dimmed. Tapping
  * an item opens the trip, order-details or order-tracking screen according to its service type.
  * The host must be HomeActivity, because the fragment casts its activity to reach the image
  * loader, event manager and navigation.
@@ -37,7 +38,24 @@
 class CurrentActivitiesFragment :
     Hilt_CurrentActivitiesFragment<FragmentCurrentActivitiesBinding>(FragmentCurrentActivitiesBinding::inflate) {
 
+    /** What the screen shows; render() sets every layout from it. */
+    private enum class ScreenState {
+        /** A load is running and there is no result to show: the shimmer placeholder. */
+        LOADING,
+        /** The last load succeeded with at least one activity: the list. */
+        CONTENT,
+        /** The last load failed: the list with whatever an earlier load left in it, dimmed. */
+        STALE,
+        /** The last load succeeded without any activity: the empty layout. */
+        EMPTY,
+        /** The last load failed and no activities are held: the error layout with its retry. */
+        ERROR
+    }
+
     companion object {
+        /** Opacity of the list while its activities may be out of date. */
+        private const val STALE_LIST_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() =
             CurrentActivitiesFragment()
@@ -46,15 +64,19 @@
     private val activitiesViewModel by viewModels<ActivitiesViewModel>()
     /**
      * The observer fills this list in place, and it is handed to the adapter when the view is
-     * created; changes reach the adapter through notifyDataSetChanged.
+     * created; changes reach the adapter through notifyDataSetChanged. A failed load leaves it
+     * untouched, so the activities of the last success can stay on screen.
      */
     private val currentActivities: ArrayList<Activities> =
         arrayListOf()
 
+    /** The state drawn last; only render() sets it. */
+    private var screenState = ScreenState.LOADING
+
     override fun onResume() {
         super.onResume()
         // Runs on the first display and again each time the fragment returns to the foreground.
-        activitiesViewModel.getCurrentActivities()
+        reloadActivities()
     }
 
     private fun getHomeActivity(): HomeActivity {
@@ -65,6 +87,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so activities loaded for an earlier view are shown
+        // again at once.
+        render(if (currentActivities.isEmpty()) ScreenState.LOADING else ScreenState.CONTENT)
         // Snackbars appear in clMain for messages from the view model while the view lifecycle is
         // alive.
         binding.clMain.setUpSnackBar(viewLifecycleOwner, activitiesViewModel.snackbarMessage)
@@ -74,7 +99,7 @@
             goToDetailsActivity(it)
         }
         binding.layoutError.onClickRetryButton {
-            activitiesViewModel.getCurrentActivities()
+            reloadActivities()
         }
         activitiesViewModel.currentActivitiesResponse.observe(viewLifecycleOwner) { result ->
             result.getOrNull()?.let { response ->
@@ -88,29 +113,15 @@
                 }
                 binding.rcvDeliveryServices.adapter?.notifyDataSetChanged()
             }
-            // A failure shows only the error layout, whose retry reloads the activities.
-            result.onSuccess { binding.layoutError.hide() }.onFailure {
-                handleOnFailure(it) {
-                    binding.rcvDeliveryServices.isVisible = false
-                    binding.emptyLayout.isVisible = false
-                    binding.layoutError.isVisible = true
-                }
-            }
-            // The shimmer placeholder is hidden after any result, whether it succeeded or failed.
-            binding.llShimmer.isVisible = false
+            result.onSuccess {
+                render(if (currentActivities.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+            }.onFailure { showFailure(it) }
             // A result ends the pull-to-refresh spinner.
             binding.swpRefresh.isRefreshing = false
-            // The list shows only when it has items and no error is visible. A failure does not
-            // clear currentActivities, because getOrNull is null, so earlier items stay hidden
-            // behind the error layout.
-            binding.rcvDeliveryServices.isVisible = !currentActivities.isEmpty() && !binding.layoutError.isVisible
-            // The empty layout needs a successful result, so an empty list after a failure leaves
-            // only the error visible.
-            binding.emptyLayout.isVisible = currentActivities.isEmpty() && result.isSuccess
         }
         // Add Handler:
         binding.swpRefresh.apply {
-            setOnRefreshListener { activitiesViewModel.getCurrentActivities() }
+            setOnRefreshListener { reloadActivities() }
             // The refresh spinner is tinted with the app's green color.
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.color_app_green))
         }
@@ -119,10 +130,50 @@
             this,
             hashSetOf("com.lorrorel.user.ORDER", "com.lorrorel.user.TRIP"),
             { event, _ ->
+                // Goes straight to the view model, because an event may arrive while the fragment
+                // has no view to draw a state on.
                 if (event == "com.lorrorel.user.ORDER"
                     || event == "com.lorrorel.user.TRIP"
                 ) activitiesViewModel.getCurrentActivities()
             })
+    }
+
+    /**
+     * Starts a load while the view exists. The shimmer replaces an error until the result arrives;
+     * a list or an empty result stays, because it is still the best answer known.
+     */
+    private fun reloadActivities() {
+        if (currentActivities.isEmpty() && screenState != ScreenState.EMPTY) {
+            render(ScreenState.LOADING)
+        }
+        activitiesViewModel.getCurrentActivities()
+    }
+
+    /**
+     * Shows a failed load. Activities from an earlier success stay on screen, dimmed and still
+     * tappable; the error layout appears only when there are none to keep.
+     */
+    private fun showFailure(error: Throwable) {
+        // Drawn first so that the shimmer ends even if handleOnFailure does not run the block.
+        // Without activities this state leaves the screen blank.
+        render(ScreenState.STALE)
+        handleOnFailure(error) {
+            if (currentActivities.isEmpty()) render(ScreenState.ERROR)
+        }
+    }
+
+    /** Sets every layout from the state, so that no two of them are visible together. */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.llShimmer.isVisible = state == ScreenState.LOADING
+        binding.rcvDeliveryServices.isVisible = state == ScreenState.CONTENT || state == ScreenState.STALE
+        binding.rcvDeliveryServices.alpha = if (state == ScreenState.STALE) STALE_LIST_ALPHA else 1f
+        binding.emptyLayout.isVisible = state == ScreenState.EMPTY
+        if (state == ScreenState.ERROR) {
+            binding.layoutError.isVisible = true
+        } else {
+            binding.layoutError.hide()
+        }
     }
 
     /**
